The status filter screen cannot ask which option is currently checked in the form the filter uses. Options keep only a parsed number, so an id like "7a" turns into 0 and cannot be matched again later. Make the checked option's original status id available.

loadType takes an optional filter and pre-checks an option by comparing the raw id string with filter.status. The model it builds, though, gets it.id?.toIntOrNull() ?: 0, so the string survives only for the length of that comparison. Whoever wants to turn the checked option back into a filter has to go through the Int, and that does not always lead back to the same string. The view model is the one place that sees the raw ids, so it should be able to answer the question.

Changing the first model argument to a String would be the direct cure, but the model is probably read by the adapter and the layout, and that would spread well beyond this need. Instead I keep the raw ids in a private list, statusIds, filled from the same contents and in the same order as eventListStatus. checkedStatusId() finds the first checked element and returns the id at that index. Deriving it from the checked flags, rather than recording it in checkItem, means a pre-checked option and a tapped one are both covered, and the adapter's call to checkItem with its position needs no change.

Take contents with ids "1" and "7a", loaded with a filter whose status is "7a". The present lines check the second option but give its model 0, and "0" sent back as a status would match neither option. With the new lines the model still gets 0, while checkedStatusId() returns "7a". After checkItem(0) it returns "1".

When nothing is checked the index is -1, and getOrNull turns that into null, which also covers the time before the first load. An option without an id gives null too; such an option is checked when no filter is passed, because null equals null, and I leave that as it is. Missing contents empties both lists. A test should pin the "7a" round trip, the value after checkItem moves the selection, null after checkItem(-1), and a second load replacing the ids. The screen that builds the filter still has to adopt the new function, which is separate work.

@@ -28,6 +28,10 @@
 
     val eventListStatus: ObservableArrayList<SantunanFilterStatusV2Model> = ObservableArrayList()
     val adapterRefresh: SingleLiveEvent<Void?> = SingleLiveEvent()
+
+    // Raw ids in the same order as eventListStatus, whose items only keep the parsed Int.
+    private var statusIds: List<String?> = listOf()
+
     fun loadType(filter: SantunanFilterV2Model? = null) {
         viewModelScope.launch {
             withContext(Dispatchers.Main) { showProgress.value = true }
@@ -38,7 +42,9 @@
                     // Each load replaces the whole list, and a missing contents gives an empty
                     // list. An id is parsed to Int with 0 as the fallback, so "7a" becomes 0. The
                     // checked flag compares the raw id string with filter.status.
-                    eventListStatus.addAll((response?.contents ?: listOf()).map {
+                    val contents = response?.contents ?: listOf()
+                    statusIds = contents.map { it.id }
+                    eventListStatus.addAll(contents.map {
                         SantunanFilterStatusV2Model(
                             it.id?.toIntOrNull() ?: 0,
                             it.name ?: "",
@@ -60,6 +66,13 @@
         }
     }
 
+    fun checkedStatusId(): String? {
+        // The raw id is what loadType compares with filter.status, so this value can be passed
+        // back as a filter. It is null when nothing is checked or the checked option has no id.
+        val checkedPosition = eventListStatus.indexOfFirst { it.isChecked }
+        return statusIds.getOrNull(checkedPosition)
+    }
+
     fun checkItem(position: Int) {
         // Clearing every item first keeps at most one checked. A position of -1 leaves all
         // unchecked, and a position at or past the list size throws.
